Releasing the printer stream on this start screen is written out by hand in four places: the end button, the OK button of the test-print dialog, the back press and the destroy handler. Each copy closes Bt.output and then clears it separately in the success path and in the failure path, and the dialog copy clears it a third time. The copies read as if they might differ when they do not, and a fix to one could easily miss the others. I want one clear way of letting go of the stream, used everywhere the screen does this, with no change in behaviour.

Today the same eight lines appear at every point where the screen gives up the printer connection. They check that Bt.output is not null, call close inside a try, set Bt.output to null right after close, and catch IOException only to set Bt.output to null again. The copy in the test-print dialog's OK handler then sets Bt.output to null once more, unconditionally. The only thing these lines mean is "close the stream if there is one, ignore an IOException, and leave the field null", but repeating the assignment in both arms hides that.

The cause is plain copy and paste. Each exit path was written on its own, and the dialog copy gained a belt-and-braces assignment that shows the author was unsure the two arms covered everything. Four copies that must stay identical are a maintenance risk. If one path later forgets to null the field, the next print run would reuse a closed stream.

I want one private static helper in the activity, releasePrinterStream, that holds the idiom written once and plainly. If Bt.output is not null, it calls close inside a try whose catch for IOException does nothing, and after the try it sets Bt.output to null a single time. The four call sites then each become one call. It is static because the helper touches only static state. That lets the anonymous OK listener inside showDialog4Prn call it without any extra reference.

I thought about using a finally block to do the nulling, but that would change one corner. If close threw an unchecked exception, the present code would leave the field set while the exception propagated, and a finally would clear it first. Placing the assignment after the try/catch keeps that behaviour exactly. For a null field, a successful close and a close that throws IOException, the field ends up null just as it does today. I also thought about pulling mDbHelper.close() and savePref() into a shared shutdown helper with the stream release. The dialog path does neither of those, though, and the order of steps differs between the back press and destroy. Merging them would blur that, so I leave them where they are.

The dialog's extra unconditional Bt.output = null goes away. That is safe because the helper leaves the field null on every path that returns normally, and the field is already null when nothing was open. The surrounding steps stay in the same order. The dialog still calls setResult first and re-enables btnTest afterwards. The end button still closes the database and saves preferences before releasing the stream, then calls finish. The back press still calls super.onBackPressed() first. The destroy handler still calls super.onDestroy() last. The existing comments about Bt.output being left null whether or not close succeeds remain true, so they can stay as written.

Take two examples. If the user presses 終　了 while a stream is open and close succeeds, then both today and afterwards close runs once and Bt.output becomes null. If close throws IOException, then today the catch arm nulls the field, and with the helper the catch swallows the exception and the following line nulls it, so again the result is null with no exception escaping. If no stream was ever opened, both versions skip close, and the field stays null.

A test should pin down that after the end button, and separately after onBackPressed, Bt.output is null. This matters both when close succeeds and when the stream's close throws IOException. The test-print OK path should also leave the field null and btnTest enabled again. The existing test that drives the screen through a back press or a click on 終　了 is the natural place for these cases. It probably needs a fake output stream whose close can be made to throw.

Nothing outside this activity changes. Bt.output keeps its type and meaning, no public or package-visible member is renamed, and the SharedPreferences keys and the order of saving are untouched.

@@ -918,14 +918,7 @@
 			// null whether or not close succeeds.
 			mDbHelper.close();
 			savePref();
-			if(Bt.output != null) {
-				try {
-					Bt.output.close();
-					Bt.output = null;
-				} catch (IOException e) {
-					Bt.output = null;
-				}
-			}
+			releasePrinterStream();
 			finish();
 		}//btnEnd
 
@@ -1161,15 +1154,7 @@
 				// Closes the printer stream, leaves Bt.output null whether or not close succeeded,
 				// and re-enables the test button disabled in onClick.
 				activity.setResult(RESULT_OK);
-				if(Bt.output != null) {
-					try {
-						Bt.output.close();
-						Bt.output = null;
-					} catch (IOException e) {
-						Bt.output = null;
-					}
-				}
-				Bt.output = null;
+				releasePrinterStream();
 				btnTest.setEnabled(true);
 			}//onClick()
 		});
@@ -1249,14 +1234,7 @@
 		super.onBackPressed();
 		mDbHelper.close();
 		savePref();
-		if(Bt.output != null) {
-			try {
-				Bt.output.close();
-				Bt.output = null;
-			} catch (IOException e) {
-				Bt.output = null;
-			}
-		}
+		releasePrinterStream();
 	}//onBackPressed()
 
 	@Override
@@ -1265,14 +1243,7 @@
 		// super.onDestroy.
 		mDbHelper.close();
 		savePref();
-		if(Bt.output != null) {
-			try {
-				Bt.output.close();
-				Bt.output = null;
-			} catch (IOException e) {
-				Bt.output = null;
-			}
-		}
+		releasePrinterStream();
 		super.onDestroy();
 	}//onDestroy()
 
@@ -1311,4 +1282,16 @@
 		uuID = uuid;
 	}//getUUID
 
+	private static void releasePrinterStream() {
+		// Closes the printer stream if one is open. An IOException from close is ignored, and
+		// Bt.output is left null whether or not close succeeded.
+		if(Bt.output != null) {
+			try {
+				Bt.output.close();
+			} catch (IOException ignored) {
+			}
+			Bt.output = null;
+		}
+	}//releasePrinterStream()
+
 }// Aken class
